The border list in `show()` is 44 hand-typed placements into `gp_cube`. Two cells, (2, 1) and (5, 1), are deliberately hit twice with different types. Nothing catches a mistake in this list, though. A line copied twice stacks an identical piece on the same cell. A negative row, column or type is passed straight to the border code.

The level should reject plainly invalid placements with a clear message and ignore an exact repeat of a piece already placed in the same `show()` pass. Two different types on one cell must still both be placed. The pieces placed today must stay the same and come in the same order.

Right now `show()` calls `super.show()` and then makes a long, flat run of `GameBorder.add(gp_cube, r, c, type)` calls. A local `type` variable is reassigned between small groups of them. Every call goes straight through, with no memory of what has already been placed and no check on its arguments.

The list already stacks on purpose. (2, 1) gets type 2 and later type 6. (5, 1) gets type 3 and later type 7. The comment above the type 6 group says so.

That intent is exactly what makes the list fragile. A reader cannot tell a deliberate second piece on a cell from an accidental duplicate line. An accidental one would silently put a second identical piece into `gp_cube`.

Invalid arguments are the other gap. A sign slip in one of these literal coordinates, or in a type, is forwarded as-is. Whatever happens afterwards happens far from the line that caused it.

I want one point that every border placement passes through. It should do three things. A negative row, column or type is rejected with an `IllegalArgumentException` that names the cell and type. A piece whose row, column and type were all already placed during the current `show()` call is skipped. Everything else is forwarded unchanged to `GameBorder.add(gp_cube, r, c, type)`.

The duplicate rule keys on all three values together, not on the cell alone. Keying on the cell would break the two intentional stacks: (2, 1) with 2 then 6 gives the keys "2,1,2" and "2,1,6", which are distinct, so both go through. An exact repeat of something like (3, 9) type 8 hits the same key "3,9,8" twice. Only the first is forwarded, where today both are.

For bounds I only reject negatives. The highest row and column this level uses are 7 and 9, and the highest type is 15. I don't know the real grid size or the full set of valid border types, though. Upper limits drawn from this file would just be guesses and could reject a legitimate future placement. A negative coordinate or type is wrong for any grid, so that is the only check I can justify from these lines.

Where the memory lives matters. I'll create the set of placed keys as a local inside `show()`, right after `int type;`, and pass it to the helper. This keeps the rule scoped to one pass of `show()`.

I deliberately avoid a field that survives across calls. A screen's `show()` can probably run more than once over its lifetime. I can't tell from here whether `super.show()` clears `gp_cube` first. A field would then either suppress every border on a second showing or need a reset whose correctness depends on that unknown. A per-call set has neither problem.

I considered a smaller alternative: guard only the two cells that are known to be stacked. It would leave every other line as exposed as it is now, and the point is to protect the whole list. So every one of the 44 calls goes through the helper, including the inner group that builds the middle frame.

The helper is an instance method because `gp_cube` is an inherited instance field. It takes the set, row, column and type in the same order `GameBorder.add` takes row, column and type. That keeps each call site a near-mechanical rewrite.

The helper uses `java.util.Set` and `java.util.HashSet`, so those two imports come in. I spell out the type argument on the `HashSet` rather than relying on the diamond, which is the safer choice for the Java level this kind of project is usually built with.

The key is a plain string, `r + "," + c + "," + type`. It is collision-free for integers, and it is readable if anyone ever inspects it.

Behaviour for the current list stays the same. I checked all 44 placements, and none of them repeats a row, column and type triple. The outer ring and the inner group share no cell, and the two stacked cells differ in type. So all 44 calls are forwarded in the same order with the same arguments, and nothing throws, since every literal is zero or above.

The comment about (2, 1) and (5, 1) still says each cell receives two add calls. That stays true, but I'll extend it to say that both are kept because their types differ, while an exact repeat would be dropped. The helper gets its own comment stating the rule, so the next person editing the list knows what is and is not caught. `tileSomething()` is untouched, since it places bricks, ice and stones into other groups through other factories.

A test should pin down four things:
- The same row, column and type given twice in one pass reaches `GameBorder.add` once.
- The same cell with two different types reaches it twice.
- A negative row, column or type throws before anything is added.
- A full run of `show()` for this level still produces 44 forwarded placements.

The last case is the regression guard that the rewrite dropped or altered nothing.

@@ -12,6 +12,9 @@
 import com.game.utils.GameBorder;
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenLevel_17 extends GameScreen {
     @Override
@@ -53,97 +56,114 @@
     public void show() {
         super.show();
         int type;
+        Set<String> placed = new HashSet<String>();
         type = 8;
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
+        addBorder(placed, 4, 9, type);
+        addBorder(placed, 3, 9, type);
 
         type = 10;
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 6, 7, type);
+        addBorder(placed, 1, 7, type);
+        addBorder(placed, 6, 7, type);
 
         type = 9;
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
+        addBorder(placed, 3, 1, type);
+        addBorder(placed, 4, 1, type);
 
         type = 11;
-        GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 6, 2, type);
+        addBorder(placed, 1, 2, type);
+        addBorder(placed, 6, 2, type);
 
         type = 0;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
+        addBorder(placed, 0, 3, type);
+        addBorder(placed, 0, 4, type);
+        addBorder(placed, 0, 5, type);
+        addBorder(placed, 0, 6, type);
 
         type = 2;
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 2, 8, type);
+        addBorder(placed, 2, 1, type);
+        addBorder(placed, 2, 8, type);
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
+        addBorder(placed, 7, 3, type);
+        addBorder(placed, 7, 4, type);
+        addBorder(placed, 7, 5, type);
+        addBorder(placed, 7, 6, type);
 
         type = 3;
-        GameBorder.add(gp_cube, 5, 8, type);
-        GameBorder.add(gp_cube, 5, 1, type);
+        addBorder(placed, 5, 8, type);
+        addBorder(placed, 5, 1, type);
 
         type = 4;
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 0, 7, type);
+        addBorder(placed, 2, 9, type);
+        addBorder(placed, 0, 7, type);
 
         // (2, 1) was already given type 2 above, and (5, 1) gets type 7 below after its earlier
-        // type 3, so each of these cells receives two add calls.
+        // type 3, so each of these cells receives two add calls. Both pieces are kept because
+        // their types differ; only an exact repeat of cell and type would be dropped.
         type = 6;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 2, 1, type);
+        addBorder(placed, 0, 2, type);
+        addBorder(placed, 2, 1, type);
 
         type = 5;
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 5, 9, type);
+        addBorder(placed, 7, 7, type);
+        addBorder(placed, 5, 9, type);
 
         type = 7;
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 7, 2, type);
+        addBorder(placed, 5, 1, type);
+        addBorder(placed, 7, 2, type);
 
         type = 13;
-        GameBorder.add(gp_cube, 1, 1, type);
+        addBorder(placed, 1, 1, type);
         type = 15;
-        GameBorder.add(gp_cube, 1, 8, type);
+        addBorder(placed, 1, 8, type);
         type = 12;
-        GameBorder.add(gp_cube, 6, 1, type);
+        addBorder(placed, 6, 1, type);
         type = 14;
-        GameBorder.add(gp_cube, 6, 8, type);
+        addBorder(placed, 6, 8, type);
 
         // Builds an inner group. Types 11 and 10 sit at first coordinates 3 and 4 on second
         // coordinates 6 and 3. Types 3 and 2 sit at first coordinates 2 and 5 on second
         // coordinates 4 and 5. One of types 12, 14, 13 and 15 goes to each of (3, 5), (3, 4), (4,
         // 5) and (4, 4).
         type = 11;
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 4, 6, type);
+        addBorder(placed, 3, 6, type);
+        addBorder(placed, 4, 6, type);
 
         type = 10;
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
+        addBorder(placed, 3, 3, type);
+        addBorder(placed, 4, 3, type);
 
         type = 3;
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 2, 5, type);
+        addBorder(placed, 2, 4, type);
+        addBorder(placed, 2, 5, type);
 
         type = 2;
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 5, type);
+        addBorder(placed, 5, 4, type);
+        addBorder(placed, 5, 5, type);
 
         type = 12;
-        GameBorder.add(gp_cube, 3, 5, type);
+        addBorder(placed, 3, 5, type);
         type = 14;
-        GameBorder.add(gp_cube, 3, 4, type);
+        addBorder(placed, 3, 4, type);
 
         type = 13;
-        GameBorder.add(gp_cube, 4, 5, type);
+        addBorder(placed, 4, 5, type);
         type = 15;
-        GameBorder.add(gp_cube, 4, 4, type);
+        addBorder(placed, 4, 4, type);
+    }
+
+    // Forwards one border piece to gp_cube. A negative row, column or type is rejected, and a
+    // piece whose cell and type were already placed during this call to show is skipped, so a
+    // repeated line in the list above cannot stack an identical piece. Two different types on
+    // one cell still both go through.
+    private void addBorder(Set<String> placed, int r, int c, int type) {
+        if (r < 0 || c < 0 || type < 0) {
+            throw new IllegalArgumentException("invalid border piece at (" + r + ", " + c
+                    + ") with type " + type);
+        }
+        if (!placed.add(r + "," + c + "," + type)) {
+            return;
+        }
+        GameBorder.add(gp_cube, r, c, type);
     }
 }
